The character and anime branches of `load` each spell out the same end of the item list: the role row when there are roles, the related list when it is not empty, then the divider. Each branch also has its own copy of the `var`-and-`if` fallback from `russianName` to `name`. A change to the layout has to be made twice, and the screens drift apart if one copy is missed. Please have the closing part of the layout decided in one place and simplify the name fallback. Both screens must show exactly the same items, in the same order, as today.

Both success handlers in `load` finish their item list in the same way. They test `listOfLists.isNotEmpty()` and add a `RoleListItem`, they run the related list through `animeDetailsComposer.animeMapper.map` and add a `TagListItem` if the mapped result has entries, and they add `DividerItem` unconditionally. Apart from the comments, the only difference between the two copies is whether the related list is read from `character.animeList` or from `anime.animeList`.

This matters because the order of those sections and the rules for leaving one out are a single layout decision. The comment in the character request already describes a fixed order of header, status, description, voice roles, related anime and divider. The last three entries of that order are written out twice in code, so swapping the role row and the related list, for instance, means making the same swap in two long lambdas. Nothing would fail to compile if one of them were forgotten.

The name fallback is a smaller case of the same problem. Inside each `map` lambda, `title1` is a `var` that starts as `it.russianName` and is overwritten with `it.name` when it is empty. That takes a mutable local and a three-line `if` to express one choice between two strings. Kotlin's `ifEmpty` says exactly this as an expression, so `title = it.russianName.ifEmpty { it.name }` can sit directly in the `RoleItem` call. It uses the same emptiness test as now, so a `russianName` made only of spaces is still shown as it stands.

For the shared part I want a private extension on `MutableList<Any>`, which I call `addClosingSections`. Both handlers already collect their items in a mutable list called `items`, so an extension that appends to it fits without changing how the earlier sections are gathered. It takes the roles as `List<RoleItem>` and the related section as a nullable `TagListItem`. It adds the role row if there are roles, adds the related section if it is not null, and always adds the divider.

The two parameters are deliberately of different kinds. The `map` call on `seyuList` produces `RoleItem` objects in both branches, so the helper can take that list, test it and wrap it in a `RoleListItem` itself. The element type that `animeMapper.map` returns is not named in these lines, and I would rather not guess it in a signature. Each branch therefore maps its own `animeList`, turns an empty result into null with `takeIf`, and wraps anything else in a `TagListItem`. The compiler infers the element type there just as it does today.

I also considered a single function that takes the loaded entity and builds the whole list. The two entities are different classes, and these lines give no sign of a common supertype, so such a function would need an interface on types defined elsewhere or a long row of parameters. The same concern keeps the two `RoleItem` mappings in their branches, because the entries of the two `seyuList` properties are probably similar but I would have to check that they share a type. Reducing the fallback to one expression removes most of the noise from those mappings anyway.

Take a character with one `seyuList` entry whose `russianName` is "" and whose `name` is "Alpha", and whose mapped related list is empty. Today `title1` starts as "", the `if` replaces it with "Alpha", the role row is added with one `RoleItem`, the related block is skipped, and `DividerItem` follows. With the new lines, `ifEmpty` yields "Alpha", `takeIf` yields null, and `addClosingSections` appends the `RoleListItem` and then `DividerItem`. The list ends in the same two items.

Now take an anime with an empty `seyuList` and two entries in the mapped related list. Today the first `if` is false, the second adds a `TagListItem` holding the two entries, and the divider comes last. With the new lines `related` is a `TagListItem` with the same two entries, the helper skips the role row because `roles` is empty, and then it adds `related` and `DividerItem`. If both lists are empty, only the divider is appended, both before and after.

There is one difference in sequence inside a handler. The related list is now mapped before the role row is appended to `items`, whereas today the row is appended first. `items` is still being filled at that point and is only used for the state write further down, so the intermediate order cannot show up on screen. The role images are still localized before `animeMapper.map` is called, because the `map` over the roles stays ahead of it.

I leave the state writes that follow the item building as they are. The character handler assigns `uiState.value` directly, while the anime handler goes through `uiState.update`. Merging those two would be a question about state handling rather than about the layout, and it could alter what the screen receives, so it does not belong in a cleanup that promises identical output.

The comments need some care as well. The remarks about when the role row and the related list are left out currently sit inside the character branch only, although the rule holds for both. They move into the KDoc of the helper, where they describe the one implementation. The comment listing the fixed order stays correct, and I extend it to say that the last three sections come from the shared function, so a reader of the branch knows where to look. The example with "Alpha" remains next to the fallback it explains.

A test should pin down the tail of the list for both target types across the four combinations of empty and non-empty roles and related entries, with the divider last every time. It should also check that a role with an empty `russianName` is titled with `name`, and that a non-empty `russianName` wins over `name`. All of these cases should pass on the present code too, which makes them a fair guard for this refactor.

@@ -96,7 +96,8 @@
                 request = NetworkRequest {
                     // Fetches the character by the target id. The success handler stores it in
                     // details and then builds the items in a fixed order: header, status,
-                    // description, voice roles, related anime, divider.
+                    // description, voice roles, related anime, divider. The last three are added by
+                    // addClosingSections, which the anime branch calls as well.
                     characterRepository.getById(id = target.id)
                 },
                 onSuccess = { character ->
@@ -124,44 +125,19 @@
                     val roleCharacterList = character.seyuList
                     val listOfLists = roleCharacterList
                         .map {
-                            var title1 = it.russianName
                             // Falls back to name when russianName is empty. For example,
                             // russianName "" and name "Alpha" give "Alpha".
-                            if (title1.isEmpty()) {
-                                title1 = it.name
-                            }
                             RoleItem(
-                                title = title1,
+                                title = it.russianName.ifEmpty { it.name },
                                 image = animeDetailsComposer.localizer.localize(it.image.original),
                                 id = it.id,
                             )
                         }
 
-                    if (listOfLists.isNotEmpty()) {
-                        // The role row is added only when there is at least one entry, so an empty
-                        // seyuList adds nothing.
-                        items.add(
-                            RoleListItem(
-                                items = ImmutableList.copyOf(listOfLists),
-                            ),
-                        )
-                    }
-
-                    val animeList = character.animeList
-                    val mappedAnimeList = animeDetailsComposer.animeMapper.map(animeList)
-                    if (mappedAnimeList.isNotEmpty()) {
-                        // The related list goes through animeMapper first and is added only if the
-                        // mapped result is non-empty.
-                        items.add(
-                            TagListItem(
-                                items = ImmutableList.copyOf(mappedAnimeList),
-                            ),
-                        )
-                    }
-
-                    items.add(
-                        DividerItem,
-                    )
+                    val related = animeDetailsComposer.animeMapper.map(character.animeList)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { TagListItem(items = ImmutableList.copyOf(it)) }
+                    items.addClosingSections(roles = listOfLists, related = related)
 
 
                     uiState.value = uiState.value.copy(
@@ -207,39 +183,18 @@
                     val roleCharacterList = anime.seyuList
                     val listOfLists = roleCharacterList
                         .map {
-                            var title1 = it.russianName
                             // Same fallback as above: an empty russianName is replaced by name.
-                            if (title1.isEmpty()) {
-                                title1 = it.name
-                            }
                             RoleItem(
-                                title = title1,
+                                title = it.russianName.ifEmpty { it.name },
                                 image = animeDetailsComposer.localizer.localize(it.image.original),
                                 id = it.id,
                             )
                         }
 
-                    if (listOfLists.isNotEmpty()) {
-                        items.add(
-                            RoleListItem(
-                                items = ImmutableList.copyOf(listOfLists),
-                            ),
-                        )
-                    }
-
-                    val animeList = anime.animeList
-                    val mappedAnimeList = animeDetailsComposer.animeMapper.map(animeList)
-                    if (mappedAnimeList.isNotEmpty()) {
-                        items.add(
-                            TagListItem(
-                                items = ImmutableList.copyOf(mappedAnimeList),
-                            ),
-                        )
-                    }
-
-                    items.add(
-                        DividerItem,
-                    )
+                    val related = animeDetailsComposer.animeMapper.map(anime.animeList)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { TagListItem(items = ImmutableList.copyOf(it)) }
+                    items.addClosingSections(roles = listOfLists, related = related)
 
 
                     uiState.update {
@@ -255,4 +210,19 @@
         }
     }
 
+    /**
+     * Adds the sections that end both layouts, in screen order: role row, related list, divider.
+     * Empty roles add no row and a null related section is left out, which is how callers pass an
+     * empty mapped list. The divider is always added.
+     */
+    private fun MutableList<Any>.addClosingSections(roles: List<RoleItem>, related: TagListItem?) {
+        if (roles.isNotEmpty()) {
+            add(RoleListItem(items = ImmutableList.copyOf(roles)))
+        }
+        if (related != null) {
+            add(related)
+        }
+        add(DividerItem)
+    }
+
 }
